The remaining-time text always spells out every non-zero unit, so a download that ends in almost two days reads as days, hours and minutes. That is more precision than an estimate deserves, and it takes room where space is tight. Whoever creates the mapper should be able to limit how many units the text shows, from one to three, counted from the largest. Units left out should be rounded into the last one shown, not just cut off. A limit outside that range should be rejected at construction. Without a limit, the text must stay as it is today.

DownloadBaseToEta takes the gap between estimatedEndTime and the current time and hands it unchanged to the split into days, hours and minutes. Each positive unit becomes a part, and the number of parts picks the template. The class has no constructor parameters, so whoever creates it gets the full breakdown whether or not there is room for it. The comment on the split gives the typical case: 90,061,000 ms becomes 1 day, 1 hour and 1 minute.

The natural place for the choice is the constructor, because the class is a Function1 and invoke has a fixed signature. I add maxUnits with a default equal to the number of units, which is three. DownloadStateToTimeUi and DownloadToSubtitle2Ui both create the mapper with no arguments, so they still compile and keep the full text. Whether either should use a shorter form is a separate decision, and I leave it to them.

The obvious implementation is to keep only the first maxUnits entries of the parts list. I reject it for two reasons. It truncates, so a gap of 1 day, 23 hours and 40 minutes limited to one unit would read as 1 day, which is almost a whole day off. It also counts only the positive units, so 1 day and 5 minutes limited to two would keep both, although minutes are exactly the detail the limit is meant to drop next to days. Rounding the gap before the split avoids both problems, and the split and the template choice can stay as they are.

The rounding first finds the largest unit that fits in the gap, then counts maxUnits units down from it to find the smallest one that may be shown. The gap then goes to the nearest multiple of that unit, with an exact half going up. Because the gap is at least one of the largest unit, and the step is never bigger than that unit, rounding cannot bring it down to zero. It can carry upwards, but then every smaller unit is zero, so the number of parts still respects the limit.

Take 171,600,000 ms, which is 1 day, 23 hours and 40 minutes. Today it gives three parts: 1, 23 and 40. With maxUnits at 1 the step is a day, the gap becomes 172,800,000 ms, and the text has one part, 2 days. With maxUnits at 2 the step is an hour, and the gap rounds to the same 172,800,000 ms, so it also reads as 2 days rather than 1 day and 24 hours. The 90,061,000 ms example with a limit of 2 becomes 90,000,000 ms, which is 1 day and 1 hour.

Some gaps must pass through untouched. Under a minute, or when the end time has passed, no unit fits, so the value is returned as it is and the existing handling of negative values still applies. The same happens when the smallest unit that may be shown is minutes or lies beyond them, since nothing is then left out. With the default of three that is true for every gap, which is why the present output does not change. States without an end time never reach the rounding and still get the starting text.

A limit of 0 would leave nothing to show, and a limit above three has no meaning, so I check the range with require in an init block. Such a value is a programming mistake, and failing at construction points straight at it. The header comment also needs a short addition, because it describes the split as if every positive unit were always kept.

Tests should pin the default against a gap with all three units, both limits on the 171,600,000 ms gap, and the carry from 23 hours and 40 minutes to 1 day with a limit of 1. They should also cover a passed end time with a limit set, and the rejection of 0 and 4. The mapper reads the system clock directly, so end times should sit some seconds away from a rounding boundary to keep the results stable.

@@ -3,6 +3,9 @@
  * split into days, hours and minutes, each positive unit becomes a plural resource, and the number
  * of parts picks a template with one, two or three arguments. States that are not Eta, or whose
  * end time is null, get the starting text instead.
+ *
+ * A mapper built with a lower maxUnits first rounds the gap to the smallest unit it may show, so
+ * that at most that many parts are left. By default all three units are shown.
  */
 package downloadapp.presentation.download.common.mapper
 
@@ -16,7 +19,19 @@
 
 import java.util.concurrent.TimeUnit
 
-class DownloadBaseToEta : Function1<DownloadState, ParametricStringUi> {
+/**
+ * @param maxUnits how many units the remaining time may show, from 1 (only the largest one) to 3
+ * (days, hours and minutes). Units left out are rounded into the smallest one shown.
+ */
+class DownloadBaseToEta(
+    private val maxUnits: Int = UNITS.size
+) : Function1<DownloadState, ParametricStringUi> {
+
+    init {
+        require(maxUnits in 1..UNITS.size) {
+            "maxUnits must be between 1 and ${UNITS.size}, was $maxUnits"
+        }
+    }
 
     override fun invoke(state: DownloadState): ParametricStringUi {
 
@@ -24,7 +39,8 @@
 
             // Milliseconds until the estimated end; if that time has passed the value is negative,
             // every unit comes out zero or below and no part is kept.
-            val diff = it - System.currentTimeMillis()
+            // Units beyond maxUnits are rounded away here, so the split needs no limit of its own.
+            val diff = roundToShownUnits(it - System.currentTimeMillis())
 
             // Each unit is the remainder after the larger ones: 90,061,000 ms gives 1 day, then 25
             // hours minus 24 = 1 hour, then 1501 minutes minus 1440 minus 60 = 1 minute.
@@ -91,4 +107,25 @@
 
     }
 
+    /**
+     * Rounds [remaining] milliseconds to the nearest multiple of the smallest unit that may be
+     * shown, counting [maxUnits] units down from the largest one that fits.
+     */
+    private fun roundToShownUnits(remaining: Long): Long {
+        val largest = UNITS.indexOfFirst { unit -> remaining >= unit.toMillis(1) }
+        val smallest = largest + maxUnits - 1
+
+        // Nothing to round when no unit fits, or when minutes may be shown anyway.
+        if (largest == -1 || smallest >= UNITS.lastIndex) return remaining
+
+        // 23 hours 40 minutes with one unit gives 24 hours, which the split turns into 1 day.
+        val step = UNITS[smallest].toMillis(1)
+        return (remaining + step / 2) / step * step
+    }
+
+    private companion object {
+        // Largest first
+        val UNITS = listOf(TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES)
+    }
+
 }
